The payment method cards on the premium screen cannot be switched off as a group. Cards 4 to 9 are not reachable from the activity at all. The screen needs a way to enable or disable all nine method cards together, for example to block method changes while a request is running.

The binding finds nine payment method cards and attaches a debouncing click listener to each one. Cards metode1 to metode3 are also cast and stored on the activity's fields. The views for cards 4 to 9 are only held in the private fields metode4View to metode9View, and those fields exist so that unbind can clear the listeners. As a result, the activity has no handle on six of the nine cards. It cannot make the cards ignore taps as a set, for instance while it waits for a reply after bt_premium, except by adding flags to every click handler.

The binding already holds all nine views in one place, so it is the natural owner of an on/off switch for them. I plan to add a public method that takes a boolean and calls setEnabled on metode1View through metode9View. A disabled clickable view still consumes the touch but does not perform the click, so the DebouncingOnClickListener never reaches metode1_click through metode9_click. This leaves the listeners and the unbind logic untouched. I prefer this to adding fields for cards 4 to 9 on the activity, because that would mean changing ActivityPremium and the constructor's lookups as well. I also prefer it to guards inside each handler, which would scatter the same check across nine methods.

The one edge case is a call after unbind. By then target is null and every stored view field has been set to null, so setEnabled would throw. The method therefore returns early when target is null, which matches how unbind detects a second call. The field comment also needs updating: it says the views are kept only so unbind can remove listeners, and that is no longer the whole story.

As an example, suppose the method is called with false on a bound screen. All nine views then report isEnabled() false, and a tap on the metode5 card no longer runs metode5_click, whereas today it does unless the debouncing listener ignores it as a repeat click. Calling it with true restores the current behaviour. Called after unbind, it does nothing, where a naive version would throw a NullPointerException on metode1View. A test should pin down all three cases.

@@ -28,8 +28,9 @@
      */
     private ActivityPremium target;
     /**
-     * Each clickable view is kept here so unbind can remove its listener; metode4View to
-     * metode9View are stored only here and not on the target.
+     * Each clickable view is kept here so unbind can remove its listener and the nine method cards
+     * can be switched on or off together; metode4View to metode9View are stored only here and not
+     * on the target.
      */
     private View metode1View;
     private View metode2View;
@@ -198,6 +199,21 @@
                 target.metode9_click();
             }
         });
+    }
+
+    /**
+     * Enables or disables all nine payment method cards at once, so their click handlers can be
+     * blocked while a request is running. Does nothing once unbind has run.
+     */
+    public void setMetodeEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        View[] metodeViews = {metode1View, metode2View, metode3View, metode4View, metode5View,
+                metode6View, metode7View, metode8View, metode9View};
+        for (View metodeView : metodeViews) {
+            metodeView.setEnabled(enabled);
+        }
     }
 
     @Override
